A message of this type cannot fully control which of its optional values are sent. The flag at field 51 has no setter, so code that builds a message has no public way to send it. Title, duration and priority can be set but never withdrawn: once one is set, every later write of that object carries the field, and setting zero or null does not remove it. I want callers to be able to set the flag, including an explicit false, and to withdraw any of the four optional scalars so it is absent from the output. Existing setters and the message format must stay as they are.

The class keeps a value and a separate has-flag for each optional scalar, and the header comment states the rule: writeTo writes a scalar only when its flag is up. Presence is therefore a piece of state in its own right, distinct from the value. The public methods give only partial control over that state, and that is the gap I want to close.

The first half of the gap is field 51. The comment on hasEnabled says outright that no setter raises it, so the field goes out only after readFrom has seen tag 408. A program that builds a message from scratch can fill title, duration and priority but cannot send the flag through the public methods. The fields are protected, so a subclass could reach in and raise it, but an ordinary caller should not need to subclass for one boolean.

The second half is that presence only goes one way. setTitle, setDuration and setPriority each store the argument and raise the flag unconditionally, and none of them can lower it. If a caller sets a priority for one send and wants to send the same object again without one, the only choice is a new object with everything else copied over.

Passing an empty-looking value does not help. Today setPriority(0) leaves priority at 0 and hasPriority true, and the comment above that setter says this is deliberate: a priority of 0 is still written at field 3. In the same way setDuration(0) keeps field 2 in the message, and setTitle(null) leaves hasTitle true with no string behind it, which probably fails once the stream tries to write it.

One option is to give the setters a special meaning, for instance having setTitle(null) lower the flag. I reject that. It would change what an existing call does, and it has no equivalent for the primitives, because 0 is a legitimate duration and a legitimate priority. Boxed parameters would allow null everywhere, but they would alter the signatures callers compile against. A separate method per field that withdraws the value states the intent plainly and leaves every current call alone.

So I add setEnabled in the same shape as the other scalar setters, and clearEnabled, clearTitle, clearDuration and clearPriority beside their setters. Each clear method lowers the has-flag and also returns the value to its Java default: false, null, 0L or 0. Lowering the flag alone would be enough for writing, but a subclass that reads the protected field directly would then find a stale title next to a flag that says there is none. Keeping the two in step is worth one more assignment.

Take a message on which setPriority(5) has been called. Under the present lines, following it with setPriority(0) gives priority 0 with hasPriority true, so field 3 goes out holding 0. With the new method, clearPriority() gives priority 0 with hasPriority false, so field 3 is left out and the receiver can tell that no priority was given. For the flag, a fresh message has hasEnabled false and no public way to change that before parsing. After setEnabled(false) the has-flag is true and field 51 is sent as an explicit false, which is different from saying nothing.

A few edge cases follow from this shape. Clearing a field that was never set does nothing harmful, since both members already hold those values. Setting after clearing works normally, because the setter raises the flag again. Clearing also applies to values that came from a parsed stream, so a message can be read, stripped of its title and written on. I leave detail out of this: it has no has-flag, the header describes it as the message's Endpoint2 and not as optional, and setDetail should keep its present meaning.

Two comments have to move with the behaviour. The one on hasEnabled becomes false as soon as a setter exists, so it should name what raises and lowers the flag. The header describes only setters that raise flags, so it needs a clause about the clear methods. Nothing about field numbers, types or order changes, and a caller that uses none of the new methods gets the same state as before. Since the class can be extended, it still has to be checked that no subclass already declares one of these names with a clashing return type or narrower access.

A test should write to a stream and read the fields back. It should pin that setEnabled(true) and setEnabled(false) both produce tag 408 with the matching value, that each clear method removes exactly its own field while the others remain, that a cleared field set again reappears with the new value, and that setPriority(0) without a clear still writes field 3. That last case guards the distinction the whole change rests on.

@@ -1,7 +1,8 @@
 /*
  * Builds or parses a message with an Endpoint2 at field 50, an optional flag at field 51, an
  * optional string at field 1, an optional long at field 2 and an optional int at field 3. The
- * scalar setters store a value and raise its has-flag. writeTo writes each scalar only when its
+ * scalar setters store a value and raise its has-flag; the clear methods reset the value and lower
+ * the flag, which leaves the field out of the message. writeTo writes each scalar only when its
  * flag is up, in the order 50, 51, 1, 2, 3, and readFrom fills the fields and flags from a stream
  * in any order.
  */
@@ -18,7 +19,8 @@
     protected boolean hasDuration;
     protected boolean enabled;
     /**
-     * No setter raises this, so field 51 is written only after readFrom has seen tag 408.
+     * Raised by setEnabled and by readFrom on tag 408, lowered by clearEnabled. Field 51 is
+     * written only while this is up.
      */
     protected boolean hasEnabled;
     protected String title;
@@ -31,9 +33,34 @@
         this.detail = detail;
     }
     
+    /**
+     * Raising hasEnabled means an explicit false is written at field 51 as well.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.hasEnabled = true;
+    }
+    
+    /**
+     * Withdraws the flag, so that field 51 is left out instead of being written as false.
+     */
+    public void clearEnabled() {
+        this.enabled = false;
+        this.hasEnabled = false;
+    }
+    
     public void setTitle(String title) {
         this.title = title;
         this.hasTitle = true;
+    }
+    
+    /**
+     * Withdraws the title, so that field 1 is left out. setTitle(null) is no substitute, since it
+     * raises hasTitle and field 1 is then still due to be written.
+     */
+    public void clearTitle() {
+        this.title = null;
+        this.hasTitle = false;
     }
     
     public void setDuration(long duration) {
@@ -42,11 +69,29 @@
     }
     
     /**
+     * Withdraws the duration, so that field 2 is left out. A duration of 0 that was set is still
+     * written.
+     */
+    public void clearDuration() {
+        this.duration = 0L;
+        this.hasDuration = false;
+    }
+    
+    /**
      * Raising hasPriority means even a priority of 0 is written at field 3.
      */
     public void setPriority(int priority) {
         this.priority = priority;
         this.hasPriority = true;
+    }
+    
+    /**
+     * Withdraws the priority, so that field 3 is left out. This differs from setPriority(0), which
+     * sends a priority of 0.
+     */
+    public void clearPriority() {
+        this.priority = 0;
+        this.hasPriority = false;
     }
     
     @Override
